The history list's adapter mixes date headers and transaction rows but tells the ListView there is only one kind of row. The ListView can therefore hand a header view to a transaction row and the reverse. Each row builder works around this by probing the recycled view for a known child id and inflating a fresh layout when the probe fails. That throws away recycling whenever the kinds alternate. The row layouts are also inflated without a parent, so their root layout attributes are ignored. The adapter should declare headers and transactions as distinct row kinds and inflate rows the standard way.

Today HistoryAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. With no getViewTypeCount or getItemViewType override, BaseAdapter reports a single view type. The ListView's recycler therefore keeps one shared pool of scrap views and passes any of them into getView as convertView, whatever the row at that position is.

Both private builders work around this. getHeader checks whether convertView is null or lacks R.id.view_history_list_header, and if so it inflates R.layout.history_item_section. getTransactionItem makes the same check against R.id.view_history_list_transaction_header and inflates R.layout.history_item_transaction. The comment above getHeader's check says plainly that the adapter declares no separate view types and that the probe makes up for it. It works, but it is the awkward form of something the adapter API already supports. Every reuse also costs a findViewById walk. When a header view scrolls off and a transaction row needs a view, the header is discarded and a new row is inflated, so the list keeps inflating while the two kinds alternate.

Take a list with items [header, t1, t2, header, t3], which is what three results dated 5 Mar, 5 Mar and 6 Mar produce. While scrolling, the scrap pool can offer the 5 Mar header view to t3. Under the present lines the probe for the transaction header id fails, a new transaction layout is inflated, and the header view is simply dropped. With two declared view types, getItemViewType returns 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. The recycler files the header view under type 0, only ever offers it to another header, and offers t3 a transaction view or nothing.

The fix is the standard idiom. I add getViewTypeCount returning 2 and getItemViewType returning a header type for String items and a transaction type for everything else. I name the two types and the count as constants inside the adapter so getView and getItemViewType use the same values. These are compile-time int constants, which an inner class may declare as static final. getItemViewType must return a value from 0 up to one below the count, and 0 and 1 satisfy that.

Once the types are declared, the null check alone decides whether to inflate. A non-null convertView passed to getHeader is always a header view, and one passed to getTransactionItem is always a transaction view. The findViewById probes go, and the comments that explain them become false, so I rewrite them to say that the view types keep the two kinds apart. getView now dispatches on getItemViewType(position) rather than on its own instanceof test, so the decision of what a row is sits in one place and the recycler and the builders cannot disagree about it.

I also considered keeping the probe as a safety net next to the view types. That leaves two mechanisms doing one job, and the probe could never fire, because a well-behaved ListView does not hand a view of the wrong type. Dropping it is cleaner. I likewise considered a ViewHolder tag to cache the child lookups. That is a separate optimisation, and mixing it into this change would blur its single purpose, so I leave it out.

The second half of the idiom is inflation. Both builders call inflate(layout, null). With no parent, the inflater cannot create layout params for the root element, so any layout_height or layout_width on the root of history_item_section or history_item_transaction is ignored and the ListView substitutes defaults. The usual form is inflate(layout, parent, false). That lets the ListView generate proper AbsListView layout params from the root's attributes without attaching the view itself. To make parent available, both private builders gain a ViewGroup parameter, and getView passes through the parent it already receives. Both builders are private to the adapter, so no other code depends on their signatures.

This inflation change is the one difference a user could notice. If either row layout declares a fixed height or margins on its root, those now take effect where before they were silently dropped. Probably the layouts were written expecting their own attributes to apply, but the roots of both row layouts still need checking on a device so any difference in row height is intended. Nothing else about rows changes. The same texts, icons, spinner and calendar are set through the same HistoryUtils calls, and no click behaviour changes.

Several edge cases matter. An empty result list gives getCount of zero, and the success callback already handles that by showing the no-transactions view and clearing the click listener. Only getViewTypeCount is called then, from setAdapter. Every resume with a valid session refetches and calls listView.setAdapter with a brand new HistoryAdapter. ListView re-reads the view type count on every setAdapter, so replacing the adapter with one that declares two types is safe. The rule against changing the type count is about a single adapter instance while it is attached, and this one always returns 2. The click listener still checks for TransactionData before opening the detail screen, so header rows still do nothing when tapped. Its comment stays true.

The javadoc on HistoryAdapter describes the items list, so I extend it with one sentence saying that headers and transaction rows are reported as separate view types. The file's top comment only says the adapter inflates the matching row layout for each item, and that stays accurate.

A test should pin down the type mapping and the reuse contract. For results dated 5 Mar, 5 Mar and 6 Mar, all in state 3, getCount should be 5, getViewTypeCount 2, and getItemViewType should give header, transaction, transaction, header, transaction in that order. Calling getView for position 1 with a view previously returned for position 2 should return that same instance, and doing the same for positions 3 and 0 should likewise reuse the header view. A result in state 1 should still produce neither a row nor a header, so the type sequence for the remaining items is unchanged.

@@ -231,9 +231,14 @@
 
 	/**
 	 * Its items list mixes String date headers and TransactionData rows, and it leaves out every
-	 * result whose state is neither 3 nor 4.
+	 * result whose state is neither 3 nor 4. Headers and transaction rows are reported as separate
+	 * view types, so the list only hands back a recycled view of the same kind.
 	 */
 	public class HistoryAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_TRANSACTION = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		public TransactionSearchResponse transactionSearchResponse;
 
 		List<Object> items;
@@ -290,11 +295,22 @@
 			return position;
 		}
 
-		private View getHeader(View convertView, String header) {
-			// The adapter declares no separate view types, so a recycled view may be a transaction
-			// row. When the header id is missing from it, a header layout is inflated instead.
-			if(convertView == null || convertView.findViewById(R.id.view_history_list_header) == null) {
-				convertView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_item_section, null);
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Headers are the only String items; every other item is a transaction row.
+			return getItem(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+		}
+
+		private View getHeader(View convertView, ViewGroup parent, String header) {
+			// getItemViewType keeps header and transaction views apart, so a recycled view passed
+			// here is always a header row.
+			if(convertView == null) {
+				convertView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_item_section, parent, false);
 			}
 
 			IngoTextView headerView = (IngoTextView) convertView.findViewById(R.id.view_history_list_header);
@@ -304,11 +320,11 @@
 		}
 
 
-		private View getTransactionItem(View convertView, TransactionData data) {
-			// Same reuse check as getHeader: a recycled header view lacks the transaction header
-			// id and is replaced by a fresh transaction row.
-			if(convertView == null || convertView.findViewById(R.id.view_history_list_transaction_header) == null) {
-				convertView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_item_transaction, null);
+		private View getTransactionItem(View convertView, ViewGroup parent, TransactionData data) {
+			// As in getHeader, the declared view types guarantee that a recycled view passed here
+			// is always a transaction row.
+			if(convertView == null) {
+				convertView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_item_transaction, parent, false);
 			}
 
 			IngoTextView topHeader = (IngoTextView) convertView.findViewById(R.id.view_history_list_transaction_header);
@@ -336,13 +352,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = getItem(position);
-			// Relies on items holding only Strings and TransactionData, so every non-String item
-			// is cast as a transaction.
-			if(item instanceof String) {
-				return getHeader(convertView, (String) item);
+			// getItemViewType decides the row kind, so the dispatch here matches the recycled
+			// view the list passes in.
+			if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeader(convertView, parent, (String) item);
 			} else {
-				TransactionData itemData = (TransactionData) item;
-				return getTransactionItem(convertView, itemData);
+				return getTransactionItem(convertView, parent, (TransactionData) item);
 			}
 		}
 
